The odd/even bet screen fails badly on a few error paths. If it is opened without the game, market or open-session extras, it crashes while building the title or the OPEN/CLOSE choices. Deleting a bid at a position that does not exist in all three bid lists can remove an entry from only some of them, so numbers, amounts and types drift apart, and the user is told nothing. An amount the screen cannot read as a whole number makes the amount watcher throw. Each of these cases should fail cleanly with a short, clear message.

The screen keeps bids in three parallel lists, bidNumbers, bidAmounts and bidTypes, and everything downstream assumes index i means the same bid in all three. The submit path probably joins numbers and amounts separately and sends them off, so a one-off shift between the lists would pair the wrong amount with the wrong number.

Today onIndexSelected removes from bid_amounts, then bid_numbers, then bid_types inside one try, and the catch only prints the stack trace. If the index is past the end of all three lists, the first remove throws, nothing changes, and the user sees no feedback at all. The worse case is lists of unequal length. Other code fills them in separate steps, so a missed add is possible. Take amounts of size 3, numbers of size 2 and index 2: bid_amounts.remove(2) succeeds, bid_numbers.remove(2) throws, and the result is amounts 2, numbers 2, types 3, which is now misaligned. I want to check the index against the smallest of the three sizes before touching any list. Then either all three lose the entry or none does. For a rejected index, a Toast explains why nothing was removed. The redraw and the recount of bidNumberText and totalBid run as before, so the count and total stay correct either way. The Javadoc line about a failing removal being only printed stops being true, so I rewrite it.

I considered keeping the try/catch and rolling back partial removals in the catch. That is more code and harder to reason about than a bounds check up front, and a bounds check makes the exception impossible in the first place.

onCreate reads "game", "market" and "open_av" from the intent and uses them without checking. market.replace and game.toUpperCase throw on null, game.equals("jodi") throws, and openAvailable.equals("1") throws inside the spinner branch. The field default of "0" does not help, because the getStringExtra assignment replaces it with null. Without these values the screen cannot show a sensible title or decide whether OPEN is playable, so falling back to guesses would be wrong. I'd rather show a Toast and finish right after the extras are read, before any of them is dereferenced. Nothing between the open_av read and that check touches openAvailable. Calling finish() inside onCreate means onResume never runs, so the balance refresh and the session dialog are skipped too. The field comment saying open_av replaces the default still holds, because the screen never continues without it. Toast needs an import.

The amount watcher calls DialogHelper.parseAmount(s) and then Integer.parseInt on the field text. Either can probably throw NumberFormatException for text that is not a plain integer. Examples are a stray sign after digits, if the keyboard allows one, or a value too long for an int. The exception would escape onTextChanged and take the activity down. I wrap the capping and total logic in one try and, on NumberFormatException, set an error on amountInput and leave the total as it is. Putting setError on the field itself matches how the add flow already reports bad amounts. The existing branches are otherwise unchanged. A lone "0" or "-" is still cleared before the try. "20" still shows 100. An amount over DialogHelper.READ_TIMEOUT_MS is still replaced by the cap, and that setText re-enters the watcher as before.

For example, typing "20" behaves exactly as today and gives a total of 100. Text that parseInt rejects used to crash and now leaves the previous total with an error marker on the field. Calling onIndexSelected(5) with three bids used to print a stack trace silently. Now it shows "Could not remove bid 6, it is no longer in the list", and the three lists keep their three entries each.

Tests should pin down a few cases. An out-of-range index leaves all three lists the same size and content, and the total is unchanged. A valid index still removes from all three: amounts 10, 20, 30 with index 1 leave 10, 30 and a total of 40. Starting the activity without "market" finishes it instead of crashing. The existing expectations, such as the capped "10000" and a total of "100" for 20, still pass.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -123,20 +124,24 @@
     /**
      * Called with the position of a bid to delete. It removes that entry from all three lists,
      * rebuilds the adapter with this activity as callback, and recomputes the count and total. For
-     * example, amounts 10, 20, 30 with index 1 leave 10, 30 and a total of 40. A failing removal
-     * is only printed, and the list is redrawn anyway.
+     * example, amounts 10, 20, 30 with index 1 leave 10, 30 and a total of 40. An index outside
+     * any of the three lists removes nothing and shows a short message; the list is redrawn anyway.
      */
     @Override
     public final void onIndexSelected(int index) {
         ArrayList<String> bid_types = this.bidTypes;
         ArrayList<String> bid_numbers = this.bidNumbers;
         ArrayList<String> bid_amounts = this.bidAmounts;
-        try {
+        // The lists must stay index-aligned, so the index is checked against all three before
+        // anything is removed; a bad index leaves every list untouched.
+        int size = Math.min(bid_amounts.size(), Math.min(bid_numbers.size(), bid_types.size()));
+        if (index < 0 || index >= size) {
+            Toast.makeText(this, "Could not remove bid " + (index + 1) + ", it is no longer in the list",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             bid_amounts.remove(index);
             bid_numbers.remove(index);
             bid_types.remove(index);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         BetsAdapter adapter = new BetsAdapter(bid_numbers, bid_amounts, bid_types, this);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -207,6 +212,14 @@
         if (getIntent().hasExtra("timing"))
             timing = getIntent().getStringExtra("timing");
 
+        // Without the game, market and open-session extras the title and the OPEN/CLOSE choice
+        // cannot be built, so the screen closes with a message instead of crashing below.
+        if (game == null || market == null || openAvailable == null) {
+            Toast.makeText(this, "Unable to open this game, please go back and try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Underscores are dropped from the market and both parts are upper-cased, e.g. market
         // "x_y" and game "g" give "XY, G".
         titleText.setText(market.replace("_", "").toUpperCase(Locale.ROOT) + ", " + game.toUpperCase(Locale.ROOT));
@@ -284,11 +297,16 @@
                 } else if (!s.toString().isEmpty()) {
                     // Amounts above DialogHelper.READ_TIMEOUT_MS are replaced by that value, and
                     // setText calls this watcher again with the capped text. Otherwise the total
-                    // shows five times the amount, e.g. 20 shows 100.
-                    if (DialogHelper.parseAmount(s) > DialogHelper.READ_TIMEOUT_MS) {
-                        amountInput.setText(DialogHelper.READ_TIMEOUT_MS + "");
-                    } else {
-                        totalAmountText.setText(String.valueOf(5 * Integer.parseInt(amountInput.getText().toString())));
+                    // shows five times the amount, e.g. 20 shows 100. Text that cannot be read as
+                    // a whole number flags the field and leaves the total as it was.
+                    try {
+                        if (DialogHelper.parseAmount(s) > DialogHelper.READ_TIMEOUT_MS) {
+                            amountInput.setText(DialogHelper.READ_TIMEOUT_MS + "");
+                        } else {
+                            totalAmountText.setText(String.valueOf(5 * Integer.parseInt(amountInput.getText().toString())));
+                        }
+                    } catch (NumberFormatException e) {
+                        amountInput.setError("Enter a whole number amount");
                     }
                 }
             }
